`CheckoutListContent` handles a mismatch between `kind` and its stored fields poorly. Any `kind` other than 0 is rendered as a plain list, and a `payload` or `extra` of the wrong type ends in a bare cast failure that mentions neither the field nor the `kind`. An unknown `kind` should be rejected outright. A wrong or null field should fail with an `IllegalStateException` that gives the field, the `kind`, and the expected and actual types. This matters because the next variant added here could easily be mispaired. Correctly built instances must render as they do now.

`renderList` picks its path with a `when` on `kind`. The value 0 takes the paged path, and `else` takes the plain-list path. Each path then casts the loosely typed `payload` and `extra` back to what it needs: `LazyPagingItems` and `String` for paged, `List` and `MutableState` for plain. The header comment says that the plain-list constructor sets `kind` to 1 and the paged constructor sets it to 0, so objects built that way carry matching fields. The weakness is that nothing in `renderList` checks this pairing or explains a breach of it.

There are two separate gaps. The first is that `else` stands for "plain list" although only 1 means that. If a later variant used `kind` 2 without its own branch, it would be treated as a plain list. The second is that the casts are plain `as` expressions. Their failure describes the two classes, or a null, but not which field was wrong or which `kind` was being rendered, and those are the facts a maintainer needs first.

Take an object with `kind` 2 and `changed` equal to 2, while the composer reports `skipping`. Today `changed and 11` is 2, so the code calls `skipToGroupEnd()` and returns, and the bad `kind` goes unnoticed. If the composer is not skipping, the same object reaches the list casts and probably fails there with a misleading message about `List`. With an explicit branch for 1 and a throwing `else`, both cases give "CheckoutListContent has unknown kind 2, expected 0 (paged) or 1 (plain list)".

Now take `kind` 0 with paging items in `payload` but null in `extra`. Today `extra as String` throws a `NullPointerException` that does not mention `extra`. After the change the message is "CheckoutListContent of kind 0 needs extra of type String, but got null". An `ArrayList` in `payload` for the same `kind` gives a `ClassCastException` today, and will instead report that `payload` must be a `LazyPagingItems` but is a `java.util.ArrayList`.

I want one small private helper for all four casts, so that the wording is the same everywhere. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter would check nothing at run time. Wrapping the casts in a `try` block is the alternative, but that would also have to catch `NullPointerException`, and around the paged call it could swallow unrelated failures from `pagedPaymentMethodSection`. A safe cast followed by a throw touches only the field in question.

The check has a limit that its comment should state: it sees the class and not the type arguments. A list holding something other than `PaymentOption` passes, just as it passes the present unchecked cast. Checking every element on each render would cost time in proportion to the list, and it is not what is missing here.

The position of the checks matters as well. In the plain branch they stay after the skip test and before `startReplaceableGroup`, so a failure does not leave that group open. It also means that a `kind` 1 object with a bad field is still not checked when its group is skipped, which is acceptable because the fields are not used then. The visible difference is the exception type: `IllegalStateException` replaces both `ClassCastException` and `NullPointerException` for these fields. It is worth checking that nothing catches the old types, though that seems unlikely for a failure during composition. The header comment and the comment above the `when` both describe the old behaviour, so they have to change too.

A test should pin down the unknown `kind`, including the skipping case, and one wrong field for each known `kind`, checking that the message contains the field and the `kind`. Since the two constructors described in the header pair everything correctly, such a test probably has to build the broken object through reflection. It should also confirm that a valid object of each `kind` still passes the same arguments to `CheckoutComposables`.

@@ -2,8 +2,9 @@
  * Renders either a paged or a plain list of payment options, choosing the path by `kind`. The
  * plain-list constructor sets `kind` to 1 and stores the option list with its selection state. The
  * paged constructor sets `kind` to 0 and stores the paging items with the query string. The shared
- * `payload` and `extra` fields are cast back to those types in `renderList`, so each kind depends
- * on the constructor that built it.
+ * `payload` and `extra` fields are checked against those types in `renderList`, so each kind
+ * depends on the constructor that built it. An unknown `kind`, or a field of the wrong type, fails
+ * there with an `IllegalStateException` that says what was expected.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -57,33 +58,35 @@
 
     @Suppress("UNCHECKED_CAST")
     fun renderList(composer: Composer, changed: Int) {
-        // Any `kind` other than 0 takes the plain-list path, whose casts fail unless the
-        // plain-list constructor built this object.
+        // Each known `kind` has its own branch. Any other `kind` is rejected, even when the
+        // composer could skip, so that it is never taken for a plain list.
         when (kind) {
             0 -> {
                 // The paged path has no skip check. It forwards `changedFlags` with bit 1 set,
                 // through `updateChangedFlags`, and ignores `changed`.
                 CheckoutComposables.pagedPaymentMethodSection(
-                    payload as LazyPagingItems<PaymentOption>,
+                    requireField<LazyPagingItems<PaymentOption>>("payload", payload),
                     onSelect,
                     enabled,
                     flag,
                     selectedType,
-                    extra as String,
+                    requireField<String>("extra", extra),
                     composer,
                     updateChangedFlags(changedFlags or 1)
                 )
             }
 
-            else -> {
+            1 -> {
                 // The plain-list path skips its whole group when the change bits masked by 11
                 // equal 2 and the composer allows skipping.
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val list = payload as List<PaymentOption>
-                val state = extra as MutableState<PaymentOption?>
+                // Both fields are checked before the group below starts, so a failure does not
+                // leave that group open.
+                val list = requireField<List<PaymentOption>>("payload", payload)
+                val state = requireField<MutableState<PaymentOption?>>("extra", extra)
                 composer.startReplaceableGroup(511388516)
                 val invalid = composer.changed(state) or composer.changed(onSelect)
                 var onItemSelected = composer.rememberedValue()
@@ -111,7 +114,22 @@
                     (changedFlags and 0x380) or 0x40008 or (changedFlags and 0x1c00) or (changedFlags and 0xe000)
                 )
             }
+
+            else -> throw IllegalStateException(
+                "CheckoutListContent has unknown kind $kind, expected 0 (paged) or 1 (plain list)"
+            )
         }
+    }
+
+    /**
+     * Returns `value` as `T`, or fails with a message that gives the field name, the `kind`, and
+     * the expected and actual types. Only the class is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalStateException(
+            "CheckoutListContent of kind $kind needs $name of type ${T::class.simpleName}, " +
+                "but got ${value?.javaClass?.name}"
+        )
     }
 
     override fun invoke(composer: Composer, changed: Int) {
